The device data report drops the server's vkeySwitch. The reply's value is read and then ignored, and the result always carries "0". The server therefore cannot turn that feature on through this path. bugTrackSwitch, by contrast, takes the server's value. Both switches should follow the server in the same way: "0" when the server sends nothing usable, otherwise the first character of what it sends. The report method also mixes request building, the blocking call and reply conversion in one long body, which is how the missing switch went unnoticed. It should be restructured so each step stands on its own.

Today reportDeviceData does three jobs in one body. It copies nine fields from DeviceDataRequest into a fresh DeviceDataReportRequest. It hands that to the static delegate and blocks for the reply. It then turns the DeviceDataReportResult into a DeviceDataResult. The third part is where the defect sits. The reply's version, vkeySwitch, appListVer and bugTrackSwitch are each read into a local. After that only bugTrackSw is looked at again. Both ddr.bugTrackSwitch and ddr.vkeySwitch are set to "0". Then only bugTrackSwitch is overwritten, with the first character of a non-blank server value. vkeySw is never used, so ddr.vkeySwitch is "0" whatever the server says.

I don't think that is intended. The comment above that block describes exactly what the code does: both switches default to "0" and only bugTrackSwitch is replaced. The class comment speaks of "normalized switch values", plural. The server sends a vkeySwitch field, and the result has a vkeySwitch field for it. The only thing missing is the assignment. Nothing in the method weighs the server's vkeySwitch against anything else, so there is no sign it was meant to be overridden.

I could add a second if-block next to the bugTrack one with the vkey names swapped in. That would work, but the blank check, the length check and the charAt(0) + "" idiom would then appear twice. The next switch the server adds would get a third copy, or be forgotten as vkeySwitch was. I'd rather have one small private static method that turns a server switch string into its one-character form. Both assignments call it, and the rule lives in one place. It keeps the current rule exactly: StringUtils.isNotBlank plus length() > 0, then the first character as a String, else "0". The length check is redundant after isNotBlank, but keeping it costs nothing and makes it obvious nothing changes for bugTrackSwitch.

While doing this I also want to split the method along its three jobs. The field-by-field copy of the request becomes its own private static method that returns the filled DeviceDataReportRequest. It keeps the note that the request must be non-null and that nothing is defaulted. The reply conversion becomes another private static method. It takes the DeviceDataReportResult, returns null for a null reply, and otherwise builds and fills the DeviceDataResult. reportDeviceData itself shrinks to three steps: build the request, call delegate.reportDeviceData, convert the reply. The comment about the blocking call and the null return after a timeout stays right above the call it describes, and it is still accurate. The public signature, including throws InterruptedException, stays the same, so DeviceReportApi and its callers are unaffected.

In the new conversion method the null check comes before the DeviceDataResult is created. Today the object is created first and then thrown away when drr is null. The caller cannot tell the difference, because it gets null either way. I am not carrying over the latestVersion and basicAppListVer locals. They are read from the reply and never stored anywhere, and the result fields that are filled here are success, resultCode, apdid, token, currentTime and the two switches. Whether DeviceDataResult could hold a version or app-list value is a separate question. This work is about the switches.

Here is an example. Suppose the server replies with vkeySwitch "1" and bugTrackSwitch "10". Today the result has bugTrackSwitch "1" and vkeySwitch "0". Afterwards it has bugTrackSwitch "1" and vkeySwitch "1". Now suppose vkeySwitch is null and bugTrackSwitch is "   ". Both switches are "0" today and stay "0" afterwards, because isNotBlank rejects both values. A vkeySwitch of "01" gives "0" under the new rule, the same first-character treatment bugTrackSwitch has always had.

The one change a caller will notice is vkeySwitch. It used to be "0" in every non-null result. Now it can be "1", or any other first character the server chooses to send. Code that reads vkeySwitch probably branches on it. Until now it has only ever seen "0", so switching the feature on becomes possible from the server side. That is the point, but it means the server should send "0" until the feature is meant to be live. The normalization doesn't restrict the character to digits, because bugTrackSwitch never did. A separate rule for one switch would just create a new inconsistency.

Edge cases stay as they are. A null deviceDataRequest still fails with a NullPointerException, now inside the request-building method instead of the report method. The delegate is still the static field set by getInstance. Calling reportDeviceData or sendBugTrackMessage before getInstance with a non-null context still fails the same way, and I'm not changing that. A whitespace-led value such as " 1" passes isNotBlank and still yields " ". That is what bugTrackSwitch does today, and vkeySwitch now follows the same rule.

The class-level comment needs a small update. It currently describes the copying in a way that leaves the switch handling vague. I'll say that both switches follow the server reply, reduced to their first character, with "0" when the reply value is blank. The new helpers each get a short Javadoc in the file's style, stating the null behaviour and the "10" becomes "1" example. The old inline comment that said only bugTrackSwitch is replaced goes away with the block it described.

A test should pin down the switch rule directly. For both switches: null gives "0", "" gives "0", whitespace-only gives "0", "1" gives "1", and "10" gives "1". It should also check one reply carrying different values for the two switches, so the two can't be wired to the same source field by mistake. A null reply from a stub delegate should still make reportDeviceData return null. A round trip through a stub delegate should show that the nine request fields arrive unchanged and that success, resultCode, apdid, token and currentTime come back as sent.

@@ -1,9 +1,10 @@
 /*
  * Adapts this module's request and result models to the RPC ones. reportDeviceData copies
  * DeviceDataRequest fields into a DeviceDataReportRequest, sends it through the static delegate,
- * and copies the reply into a DeviceDataResult with normalized switch values. The delegate is set
- * only inside getInstance, so getInstance with a non-null context must run before either report
- * method.
+ * and copies the reply into a DeviceDataResult. Both bugTrackSwitch and vkeySwitch follow the
+ * server reply, reduced to its first character, and fall back to "0" when the reply value is
+ * blank. The delegate is set only inside getInstance, so getInstance with a non-null context must
+ * run before either report method.
  */
 package com.alipay.device.security.core.rpc.report;
 
@@ -50,8 +51,28 @@
      */
     @Override
     public DeviceDataResult reportDeviceData(DeviceDataRequest deviceDataRequest) throws InterruptedException {
-        // deviceDataRequest must be non-null; every field is copied as is, with no defaults filled
-        // in.
+        DeviceDataReportRequest requestParams = toReportRequest(deviceDataRequest);
+
+        // Blocks until the delegate returns; with DeviceDataReportClient that can take about five
+        // minutes. A null reply, as after a timeout, makes this method return null.
+        DeviceDataReportResult drr = delegate.reportDeviceData(requestParams);
+        return toDeviceDataResult(drr);
+    }
+
+    /**
+     * Forwards directly, so it fails with NullPointerException if getInstance has not yet set the
+     * delegate.
+     */
+    @Override
+    public boolean sendBugTrackMessage(String stackDescription) {
+        return delegate.sendBugTrackMessage(stackDescription);
+    }
+
+    /**
+     * Copies every field of the module request into the RPC request as is, with no defaults
+     * filled in. deviceDataRequest must be non-null.
+     */
+    private static DeviceDataReportRequest toReportRequest(DeviceDataRequest deviceDataRequest) {
         DeviceDataReportRequest requestParams = new DeviceDataReportRequest();
         requestParams.os = deviceDataRequest.getOs();
         requestParams.apdid = deviceDataRequest.getApdid();
@@ -62,42 +83,37 @@
         requestParams.version = deviceDataRequest.getVersion();
         requestParams.lastTime = deviceDataRequest.getLastTime();
         requestParams.dataMap = deviceDataRequest.getDataMap();
+        return requestParams;
+    }
 
-        // Blocks until the delegate returns; with DeviceDataReportClient that can take about five
-        // minutes. A null reply, as after a timeout, makes this method return null.
-        DeviceDataReportResult drr = delegate.reportDeviceData(requestParams);
-        DeviceDataResult ddr = new DeviceDataResult();
-
+    /**
+     * Copies the RPC reply into the module result. A null reply gives null. Both switches go
+     * through {@link #normalizeSwitch(String)}, so the server decides vkeySwitch as well as
+     * bugTrackSwitch.
+     */
+    private static DeviceDataResult toDeviceDataResult(DeviceDataReportResult drr) {
         if (drr == null) {
             return null;
         }
+        DeviceDataResult ddr = new DeviceDataResult();
         ddr.success = drr.success;
         ddr.resultCode = drr.resultCode;
         ddr.apdid = drr.apdid;
         ddr.token = drr.token;
         ddr.currentTime = drr.currentTime;
-
-        String latestVersion = drr.version;
-        String vkeySw = drr.vkeySwitch;
-        String basicAppListVer = drr.appListVer;
-        String bugTrackSw = drr.bugTrackSwitch;
-
-        // Both switches default to "0". Only bugTrackSwitch is then replaced, by the first
-        // character of a non-blank server value, so "10" becomes "1".
-        ddr.bugTrackSwitch = "0";
-        ddr.vkeySwitch = "0";
-        if (StringUtils.isNotBlank(bugTrackSw) && bugTrackSw.length() > 0) {
-            ddr.bugTrackSwitch = bugTrackSw.charAt(0) + "";
-        }
+        ddr.bugTrackSwitch = normalizeSwitch(drr.bugTrackSwitch);
+        ddr.vkeySwitch = normalizeSwitch(drr.vkeySwitch);
         return ddr;
     }
 
     /**
-     * Forwards directly, so it fails with NullPointerException if getInstance has not yet set the
-     * delegate.
+     * Reduces a server switch value to one character: "0" for a blank value, otherwise its first
+     * character, so "10" becomes "1".
      */
-    @Override
-    public boolean sendBugTrackMessage(String stackDescription) {
-        return delegate.sendBugTrackMessage(stackDescription);
+    private static String normalizeSwitch(String serverValue) {
+        if (StringUtils.isNotBlank(serverValue) && serverValue.length() > 0) {
+            return serverValue.charAt(0) + "";
+        }
+        return "0";
     }
 }
